A VideoSize always chooses its ScaleType from the count it is given: 2 or 3 frames fit the long side, any other count fits the short side. A layout provider cannot say that one particular frame should always fit a certain way, for example a host frame that should never be cropped whatever the number of users. The rule is fixed inside the entry itself. Allow a VideoSize to be built with a ScaleType that applies to every count, and expose that choice. Entries built as they are today must keep the count-based behaviour exactly.

Right now `VideoSize.getScaleType(int size)` holds the whole decision. It returns `ScaleType.scaleLongSide` when `size == 2 || size == 3` and `ScaleType.scaleShortSide` for anything else. Nothing stored on the entry takes part: position, size and the two background ratios are all kept, but the way the frame scales depends only on the count passed in. The class exists to describe how one frame is laid out, yet the one rendering choice it returns cannot be set per frame.

The gap is real for the kind of configuration this class is built for. A provider builds arrays of `VideoSize` for a given user count and screen size, often with very different geometry per slot: one slot can be wide while its neighbour has width 0. A provider that wants, say, slot 0 to keep fitting the short side in a two-person layout has no way to say so. It would have to give up on the count-driven rule for every entry, or work around it outside this class.

I want an optional ScaleType stored on the entry. When it is set, `getScaleType` returns it for every count. When it is not set, the existing count rule runs unchanged. I will represent "not set" as null in a new final field next to `backgroundHeightRadio`, with a short comment saying what null means. The field stays package-private and final like its siblings, and a public getter exposes it for code that wants to know whether an entry overrides the rule.

I also considered other shapes. One is a subclass of `VideoSize` overriding `getScaleType`. That works, but providers fill arrays inline with `new VideoSizeConfig.VideoSize(...)`, and an anonymous subclass per slot hides the intent and makes the choice invisible to anyone reading the entry. Another is a count-to-ScaleType table on `VideoSizeConfig` itself. That changes the rule for all frames at once, which is exactly the per-frame limitation I am trying to lift. A plain constructor argument fits the style the class already uses for the background ratios.

For construction, the existing seven-argument constructor currently assigns every field. I will turn it into a delegation to a new eight-argument constructor that takes the ScaleType last, passing null, so all assignment lives in one place. I also add a six-argument form for the common case: position, size and a fixed ScaleType, with the same background defaults of 0 and 1 that the five-argument constructor uses. Existing callers keep compiling and get what they get today, because every current call passes either five or seven arguments. The five-argument call in the SDK media setup and the mixed five- and seven-argument calls in the provider all resolve as before and end with a null override.

Overload resolution needs a careful look. The new six-argument constructor ends in a `ScaleType`, and the existing five-argument one has no sixth parameter, so they cannot clash. The seven- and eight-argument constructors differ in count, so they cannot clash either. Literal arguments like `0` and `1` still widen to float as they do now. A caller passing a literal null as the sixth argument gets the six-argument ScaleType constructor, which is harmless because it means "no override".

Two comments become inaccurate and need fixing. The header comment says a VideoSize picks a ScaleType from a count passed to it, which is no longer the whole truth. The javadoc on `getScaleType` lists the count rule as the only one. Both will say that a fixed ScaleType wins for every count and that otherwise the 2-or-3 rule applies.

Two examples show the effect. An entry built with the five-argument constructor and asked `getScaleType(2)` returns `scaleLongSide` now and still returns `scaleLongSide` afterwards, because its override is null. Asked `getScaleType(4)`, it returns `scaleShortSide` in both cases. An entry built with the new six-argument constructor and `ScaleType.scaleShortSide`, asked `getScaleType(2)`, gets `scaleShortSide` instead of the `scaleLongSide` the count alone would give. The same holds for 3 or any other count. The view code that consumes these entries probably calls `getScaleType` with the bound user count, so it picks up the override without any change of its own; that still has to be checked.

A test should cover four things. First, entries from the five- and seven-argument constructors return `scaleLongSide` for 2 and 3 and `scaleShortSide` for 1 and 4, exactly as before. Second, `getFixedScaleType` is null for those entries. Third, an entry with a fixed ScaleType returns that value for counts 1 through 4, and also for 0 and negative counts. Fourth, the six-argument constructor leaves `backgroundTopRadio` at 0 and `backgroundHeightRadio` at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds layout data: a horizontal height and top margin that are shared, plus VideoSize entries
  * that give each frame's position and size as floats. A VideoSize also picks a ScaleType from a
- * count passed to it.
+ * count passed to it, unless it was built with a fixed ScaleType, which then applies to every
+ * count.
  */
 package com.cyvalix.videoview;
 
@@ -33,6 +34,10 @@
         final float height;
         final float backgroundTopRadio;
         final float backgroundHeightRadio;
+        /**
+         * ScaleType used whatever the count is; null means the count decides.
+         */
+        final ScaleType fixedScaleType;
 
         public VideoSize(boolean useTopMargin, float left, float top, float width, float height) {
             // By default the background starts at top ratio 0 and takes the full height ratio of
@@ -40,8 +45,26 @@
             this(useTopMargin, left, top, width, height, 0,1);
         }
 
+        /**
+         * Same background defaults as above, but the frame always uses the given ScaleType
+         * instead of picking one from the count.
+         */
+        public VideoSize(boolean useTopMargin, float left, float top, float width, float height,
+                         ScaleType fixedScaleType) {
+            this(useTopMargin, left, top, width, height, 0, 1, fixedScaleType);
+        }
+
         public VideoSize(boolean useTopMargin, float left, float top, float width, float height,
                          float backgroundTopRadio, float backgroundHeightRadio) {
+            this(useTopMargin, left, top, width, height, backgroundTopRadio, backgroundHeightRadio, null);
+        }
+
+        /**
+         * @param fixedScaleType ScaleType returned by getScaleType for every count, or null to let
+         *                       the count decide.
+         */
+        public VideoSize(boolean useTopMargin, float left, float top, float width, float height,
+                         float backgroundTopRadio, float backgroundHeightRadio, ScaleType fixedScaleType) {
             this.useTopMargin = useTopMargin;
             this.left = left;
             this.top = top;
@@ -49,13 +72,18 @@
             this.height = height;
             this.backgroundTopRadio = backgroundTopRadio;
             this.backgroundHeightRadio = backgroundHeightRadio;
+            this.fixedScaleType = fixedScaleType;
         }
 
         /**
-         * A count of 2 or 3 fits the long side (scaleLongSide). Any other count, such as 1 or 4,
-         * fits the short side.
+         * A fixed ScaleType given at construction wins for every count. Otherwise a count of 2 or 3
+         * fits the long side (scaleLongSide), and any other count, such as 1 or 4, fits the short
+         * side.
          */
         public ScaleType getScaleType(int size) {
+            if (fixedScaleType != null) {
+                return fixedScaleType;
+            }
             if (size == 2 || size == 3) {
                 return ScaleType.scaleLongSide;
             }
@@ -81,5 +109,12 @@
         public float getHeight() {
             return height;
         }
+
+        /**
+         * @return the ScaleType fixed at construction, or null when getScaleType follows the count.
+         */
+        public ScaleType getFixedScaleType() {
+            return fixedScaleType;
+        }
     }
 }
